A splash has to end exactly once, and today SplashImageView does not guarantee that. If starting the load throws, nothing is reported and the host keeps waiting. A GIF load that never answers has the same effect. Calling initSplash again leaves the earlier timer running, so it cuts the new splash short.

Wanted: each splash reports its finish once, also after a load error, after a bounded wait for a GIF load, or when the view is removed early. A replaced splash stays silent, a timer reports nothing once the activity is gone, and a GIF arriving too late is not shown.

The view has several independent ways to say that the splash is over, and each of them calls splashImageViewListener?.onSplashFinished() directly. A still image does it from a coroutine after splashDelay, a GIF does it from gifListener, and an empty path does it at the end of initSplash. Nothing records whether the current splash has already ended, or which initSplash call a given callback belongs to. Both the missing reports and the surplus ones come from that.

The clearest missing report is the catch block in initSplash. It clears the cached folders, sets KEY_PROPERTY_VERSION to 0, prints the stack trace and returns, and its own comment says that onSplashFinished is not called. The empty-path branch does the same clearing and then does report. MainFragment implements SplashImageViewListener, so it is the one left waiting after an error. A load that throws is no less over than a splash without a path, so both cases should report.

The second missing report is on the GIF path, which has no timer at all. It relies on onLoadFailed, on a null resource, or on onAnimationEnd. If Glide delivers neither a failure nor a resource, the splash has no end. The source is probably a local cached file, so this should be rare, but a start screen should not depend on every load answering.

The surplus reports come from repeated calls. The still-image coroutine is launched and its Job is dropped, so nothing can cancel it. Take two still images with the normal delay of 1000 ms, the second call coming 700 ms after the first. Today the first timer fires at 1000 ms, reads the current splashImageViewListener and tells the second listener that its splash is over after only 300 ms. The second timer then reports again at 1700 ms. With the new code the second call abandons the first splash, and the only report comes at 1700 ms.

I want one object per initSplash call that owns the timer and knows whether it has ended. SplashSession does this: finish() reports only if isEnded is still false, and abandon() ends the session silently. A single Boolean on the view would stop double reports within one call, but it could not tell an old GIF callback from a new one after initSplash resets it. Capturing the session in the animation callback makes that distinction without any counters.

finish() sets isEnded before it calls the listener. The order matters because a listener will probably react by calling removeSplash, which may come back to finish() in the same call stack. By then the session has ended, so the nested call does nothing. When the timer itself calls finish(), the coroutine cancels its own Job, which is harmless because there is no suspension point after delay.

For the GIF I limit only the loading, to 5000 ms, and not the playing. A legitimate GIF may well run longer than any limit I would pick, and cutting it off would change splashes that work today. So gifListener stops the timer as soon as the resource is ready, and from then on onAnimationEnd decides, as it does now. A GIF that is ready after 400 ms and plays for 8 seconds still reports at about 8400 ms, while a load that never answers reports at 5000 ms.

The limit has to start before the call to loadImageViewGifForIntro. Glide can serve a resource from its memory cache and call the listener before the load call returns. If the timer started afterwards, gifListener would have nothing to stop, and the timer would then cut the GIF off at 5000 ms in the middle of its play. If the load throws instead, the catch block calls finish(), which also stops the timer, so the order is safe there too.

It is tempting to create a new GIF listener for every call and give it its session. I decided against it because Glide can reuse an equivalent request for the same view, together with the listener that request already holds. Loading the same GIF twice could then deliver the result to a listener tied to an abandoned session, and the new splash would end only at the load limit. gifListener therefore remains one shared object and reads splashSession when Glide calls it. Only the animation callback captures a session, because a reused GifDrawable may still carry the callback of an earlier play.

A GIF can also arrive after its session has ended, for example at 6000 ms. Today it is always handed on to the view, since onResourceReady returns false. The view may be fading out by then or already be cleared, so showing a new GIF on it makes no sense. In that case onResourceReady now returns true, which tells Glide not to set the resource. For a live session it still returns false, and Glide puts the GIF on the view as before.

Removal needs an answer as well. When the fade ends, the drawable is set to null, and a GIF that is still playing then probably stops without ever reaching onAnimationEnd. The same hide-and-clear code also sits in the branch without a fade. I move it into hideAndEndSplash, which hides the view, clears the drawable and then finishes the session. For a GIF this supplies a report that would otherwise be missing. For a still image it can bring the report forward from the timer to the moment the view is gone. If the splash has already reported, nothing more happens.

The timer runs on the application scope, so it can outlive the activity. That is true of the still image today, and the GIF limit would stretch the window from 1000 ms to 5000 ms. Reporting to a screen that no longer exists has no value, so a timer that fires when context.isAliveActivity is false abandons the session instead. An activity that is merely in the background still gets its report. It remains to be checked that onSplashFinished copes with that for the GIF limit, as it already has to for still images.

The clearing of folders and version appears twice with identical bodies, and with the error path now ending like the empty path, one clearSplashData serves both. The argument differs on purpose. The catch block passes isVideo, and the empty-path branch passes isVideoType, because for the short-splash account isVideo no longer matches the type that was passed in. In both cases the data is cleared before the listener hears anything. I assume that the timers and the Glide callbacks all run on the main thread, which is probably what the application scope uses, so the session needs no locking.

Tests should pin the count of reports as well as their timing. With virtual time on the application scope, a still image gives one report at 1000 ms, and two calls 700 ms apart give one report at 1700 ms. A throwing load gives one report with the version already at 0. A GIF load that never answers gives one report at 5000 ms, whereas one that becomes ready at 400 ms gives none until its animation ends. Removing the view during a GIF gives one report after the fade, and a timer that fires with a dead activity gives none.

@@ -2,9 +2,10 @@
  * Shows a splash image or a one-shot GIF from a URI, tells a listener when the splash is over, and
  * later fades itself out. initSplash picks the delay and the source: a still image ends after a
  * timer on the application scope, while a GIF ends when gifListener sees its single play finish or
- * its load fail. If the path is empty, the view clears the cached splash folders, resets the
- * stored property version and reports the finish at once. If loading throws, it clears the same
- * data but reports nothing. removeSplash runs at most once, guarded by isRemoveSplashStarted.
+ * its load fail, or when the load exceeds SPLASH_GIF_LOAD_LIMIT. If the path is empty or loading
+ * throws, the view clears the cached splash folders, resets the stored property version and
+ * reports the finish at once. Each initSplash call has its own SplashSession, which reports at most
+ * once. removeSplash runs at most once, guarded by isRemoveSplashStarted.
  */
 package com.belleria.galridor.view.part
 
@@ -34,6 +35,7 @@
 import com.belleria.galridor.library.common.utils.GlideUtil
 import com.belleria.galridor.manager.LoginManager
 import com.belleria.galridor.manager.SplashManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,9 +47,50 @@
      */
     var isRemoveSplashStarted = false
     var isUsed = false
+    // The session of the latest initSplash call, or null before the first one.
+    private var splashSession: SplashSession? = null
 
     interface SplashImageViewListener {
         fun onSplashFinished()
+    }
+
+    /**
+     * One initSplash call. It reports its end to splashImageViewListener at most once, whichever
+     * of the timer, the GIF, a load error or the removal of the view comes first.
+     */
+    private inner class SplashSession {
+        var isEnded = false
+            private set
+        private var timer: Job? = null
+
+        fun finishAfter(delayMillis: Long) {
+            stopTimer()
+            timer = GalriDorApplication.lifecycleScope.launch {
+                delay(delayMillis)
+                // The application scope outlives the activity, and a dead one needs no report.
+                if (context.isAliveActivity) finish() else abandon()
+            }
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun finish() {
+            if (isEnded) return
+            // Ended before the report, so a listener that calls removeSplash causes no second one.
+            abandon()
+            splashImageViewListener?.onSplashFinished()
+        }
+
+        /**
+         * Ends the session without a report.
+         */
+        fun abandon() {
+            isEnded = true
+            stopTimer()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -61,11 +104,7 @@
 
         // this account and an already hidden view skip the fade-out animation
         if ("testaccount".equals(LoginManager.getInstance()?.member?.userId, ignoreCase = true) || visibility == View.GONE) {
-            gone()
-            try {
-                setImageDrawable(null)
-            } catch (ignored: Exception) {
-            }
+            hideAndEndSplash()
             return
         }
 
@@ -75,11 +114,7 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                this@SplashImageView.gone()
-                try {
-                    setImageDrawable(null)
-                } catch (ignored: Exception) {
-                }
+                hideAndEndSplash()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -87,8 +122,34 @@
         startAnimation(animation)
     }
 
+    /**
+     * A GIF without its view may never reach its last frame, so the removal itself ends the splash.
+     */
+    private fun hideAndEndSplash() {
+        gone()
+        try {
+            setImageDrawable(null)
+        } catch (ignored: Exception) {
+        }
+        splashSession?.finish()
+    }
+
+    private fun clearSplashData(isVideo: Boolean) {
+        if (isVideo) {
+            SplashManager.getInstance()?.clearSplashFileFolder("V")
+        } else {
+            SplashManager.getInstance()?.clearSplashFileFolder("G")
+            SplashManager.getInstance()?.clearSplashFileFolder("E")
+        }
+        LFShared.getInstance()?.setInt("KEY_PROPERTY_VERSION", 0)
+    }
+
     fun initSplash(imageUri: String?, isVideoType: Boolean, listener: SplashImageViewListener?) {
         this.splashImageViewListener = listener
+        // A timer or GIF left over from an earlier call must not end this splash.
+        splashSession?.abandon()
+        val session = SplashSession()
+        splashSession = session
         // Any failure while reading the member leaves the flag false, which gives a normal splash.
         var isShortSplashUser = false
         try {
@@ -111,44 +172,33 @@
             if (layoutParams is RelativeLayout.LayoutParams) (layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
             try {
                 if (isVideo) {
-                    // On the GIF path the finish is reported from gifListener, not from a timer.
+                    // On the GIF path the finish comes from gifListener, and the timer only covers a
+                    // load that never answers. It starts first, because a cached GIF can be ready
+                    // before the load call returns, and gifListener then has to stop the timer.
+                    session.finishAfter(SPLASH_GIF_LOAD_LIMIT)
                     GlideUtil.loadImageViewGifForIntro(context, Uri.parse(path), this, null, gifListener)
                 } else {
                     GlideUtil.loadDetailImageUri(null, this, "", Uri.parse(path))
                     // The finish comes after splashDelay ms (1000, or 100 for the short-splash
                     // account), whether or not the image has loaded by then.
-                    GalriDorApplication.lifecycleScope.launch {
-                        delay(splashDelay)
-                        splashImageViewListener?.onSplashFinished()
-                    }
+                    session.finishAfter(splashDelay)
                 }
             } catch (e: Exception) {
                 // After an error, the cached data for that type is cleared and the version is
-                // reset to 0. The method then returns without showing the view and without calling
-                // onSplashFinished.
-                if (isVideo) {
-                    SplashManager.getInstance()?.clearSplashFileFolder("V")
-                } else {
-                    SplashManager.getInstance()?.clearSplashFileFolder("G")
-                    SplashManager.getInstance()?.clearSplashFileFolder("E")
-                }
-                LFShared.getInstance()?.setInt("KEY_PROPERTY_VERSION", 0)
+                // reset to 0. The method then reports the finish and returns without showing the
+                // view.
+                clearSplashData(isVideo)
                 e.printStackTrace()
+                session.finish()
                 return
             }
             // Reached only when the load started without throwing.
             visible()
         } else {
-            // This tests the caller's isVideoType rather than isVideo, so for the short-splash
+            // This passes the caller's isVideoType rather than isVideo, so for the short-splash
             // account it clears the folders of the type that was passed in.
-            if (isVideoType) {
-                SplashManager.getInstance()?.clearSplashFileFolder("V")
-            } else {
-                SplashManager.getInstance()?.clearSplashFileFolder("G")
-                SplashManager.getInstance()?.clearSplashFileFolder("E")
-            }
-            LFShared.getInstance()?.setInt("KEY_PROPERTY_VERSION", 0)
-            splashImageViewListener?.onSplashFinished()
+            clearSplashData(isVideoType)
+            session.finish()
         }
         System.currentTimeMillis()
     }
@@ -161,18 +211,26 @@
     companion object {
         private const val SPLASH_DEFAULT_DELAY: Long = 1000
         private const val SPLASH_SHORT_DELAY: Long = 100
-    }
-
-    /**
-     * Both callbacks return false, so Glide still puts the resource on the target itself.
+        // Covers only the loading of a GIF. Its play may take as long as it needs.
+        private const val SPLASH_GIF_LOAD_LIMIT: Long = 5000
+    }
+
+    /**
+     * Shared by all sessions, because Glide can reuse a request together with its listener. Both
+     * callbacks return false, so Glide still puts the resource on the target itself, except for a
+     * GIF that arrives after its session has ended.
      */
     private val gifListener: RequestListener<GifDrawable> = object : RequestListener<GifDrawable> {
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-            splashImageViewListener?.onSplashFinished()
+            splashSession?.finish()
             return false
         }
 
         override fun onResourceReady(resource: GifDrawable?, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val session = splashSession
+            // Returning true keeps a late GIF off a view that is fading out or already cleared.
+            if (session == null || session.isEnded) return true
+            session.stopTimer()
             if (resource != null) {
                 // With a loop count of 1 the GIF plays once, so onAnimationEnd fires and ends the
                 // splash.
@@ -180,12 +238,12 @@
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
-                        splashImageViewListener?.onSplashFinished()
+                        session.finish()
                     }
                 })
             } else {
                 // With no drawable there is no animation to wait for, so the splash ends at once.
-                splashImageViewListener?.onSplashFinished()
+                session.finish()
             }
             return false
         }
